Screens built on MainFragment pass every navigation request straight to the activity, even when the app is in the background and fragment state is already saved. A late network answer that pops, pushes, replaces, shows a dialog, clears the back stack or opens login can then fail or be lost. Requests arriving in that window should wait and be carried out, in the order they were made, once the screen is resumed. If the screen is destroyed first, they are dropped. Requests made at any other time must behave exactly as they do now, and existing callers must keep compiling.

Every navigation method here is a thin forwarder. pop calls mainActivity.pop(popDepth), replace and showDialog do the same with their arguments, clearBackStack likewise, and push ends in mainActivity.push with either the caller's options or the default transition. onOpenLogin starts its intent on the spot. None of them asks whether the fragment manager can take a transaction at that moment.

That matters because much of this navigation is probably driven by answers rather than taps. The resell screen pops when a list comes back empty, and the checkout payment screen clears the back stack on a condition. If such an answer lands after the user has pressed Home, state is already saved, and an ordinary fragment commit throws IllegalStateException. I expect the activity to end in such a commit, though whether it softens this for some calls still has to be checked. If it swallows the call instead, the navigation is simply lost, which is no better for the user.

The library offers an obvious shortcut: a commit that permits state loss. The default transition in push does not ask for that, and I don't want to start. It hides the exception, but the transaction can vanish if the system restores the activity from the earlier saved state. It would also need options on calls such as showDialog and clearBackStack, which take none. Holding the request until the screen is back solves all of them in one way and keeps every signature as it is.

The condition for holding needs care. Waiting whenever the fragment is not resumed would be simpler to explain, but it would delay calls made while a screen is still starting up, and those work today. Fragment already exposes isStateSaved, which is true only in the window where a commit is illegal. I use that, so a call from view setup still goes through immediately.

Take pop() with its default depth of 1. Under the present lines it calls mainActivity.pop(1) at once, whether isStateSaved is false or true. Under the new lines the false case, with nothing waiting, still calls mainActivity.pop(1) before returning. In the true case the call is stored, pendingNavigation goes from zero entries to one, and mainActivity.pop(1) runs shortly after the next onResume.

Order is the second concern. The basket screen calls clearBackStack() and then onOpenLogin(). If only the fragment transactions were held, login would start first and the back stack would be cleared behind it on return. So the startActivity call in onOpenLogin goes through the same path, while super.onOpenLogin() stays where it is. With state saved, the two requests become two entries and run as clear, then login. For the same reason a new request also joins the queue when something is already waiting, even if state is no longer saved; otherwise a call made in a subclass's onResume could overtake an older one.

I don't run the queue directly inside onResume. That callback can come while the fragment manager is moving its fragments to the resumed state, and a transaction that executes immediately at that point can be refused because the manager is already executing. Posting to the main looper lets the dispatch finish first. The app can go back to the background between the post and its turn, so the runnable checks isStateSaved again and leaves the queue alone if it is true; the next onResume posts once more. If a quick pause and resume posts it twice, the second turn finds an empty list and does nothing.

When the queue does run, I copy it and clear it before calling anything. A held pop followed by a held push could destroy this fragment after the first step, and onDestroy clears the queue. Working from the copy means the push still happens, as it would with two direct calls in a row today. Clearing first also means a request made from inside one of the actions is not stranded in the list that is being worked through.

onDestroy removes the posted runnable and empties the queue. Without that, a screen removed in the short gap after resuming could still navigate on behalf of something the user no longer has open. The cost is that a request held across recreation of the activity is dropped, since the list lives in this instance only. Persisting it would mean saving arbitrary fragments and dialogs, which is out of proportion to the problem. What a caller can notice is limited: during the saved window the methods return before the navigation has happened, so code that expects a dialog to be on screen straight after showDialog must not rely on it then.

In push, the target fragment is still set at call time. It only records this fragment and the request code on the new one, which is not a transaction, so the search results screen pushing its filter with filterRequestCode keeps its link whether the push is immediate or held. The choice between transactionOptions and transition does not change either.

Tests should drive the fragment's lifecycle and pin these points: with state not saved, each method reaches the activity before it returns; with state saved, nothing reaches it until after resume and the main looper has run; clearBackStack followed by onOpenLogin keeps that order; a second trip to the background before the posted turn holds the request instead of losing it; and destroying the fragment leaves nothing to run. A push with a request code made while state is saved should also arrive with its target set.

@@ -5,10 +5,15 @@
  * shown again it also calls setupToolbar once more. push, pop, replace, showDialog and
  * clearBackStack all forward to the activity, and push can also set a target fragment and supply a
  * default with no animation.
+ *
+ * Once the fragment's state is saved, these calls and the login launch are no longer forwarded at
+ * once. They are held in call order and run after the next resume, or dropped on destroy.
  */
 package ir.zentevia.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MenuItem
 import androidx.drawerlayout.widget.DrawerLayout
@@ -26,6 +31,39 @@
     private val mainActivityLazy = lazy { baseActivity as MainActivity }
     val mainActivity: MainActivity
         get() = mainActivityLazy.value
+
+    /**
+     * Navigation requested while the state was already saved, in call order. It lives only as long
+     * as this instance and is not written to the saved state.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private val flushPendingNavigation = Runnable { runPendingNavigation() }
+
+    /**
+     * Runs the action now if fragment transactions are allowed, otherwise keeps it for the next
+     * resume. While older actions are still waiting, a new one queues behind them, so that the
+     * order of the calls is kept.
+     */
+    private fun runOrDefer(action: () -> Unit) {
+        if (isStateSaved || pendingNavigation.isNotEmpty())
+            pendingNavigation.add(action)
+        else
+            action()
+    }
+
+    /**
+     * The screen may have gone to the background again before this runs. The actions then stay
+     * queued, and the next onResume posts them again.
+     */
+    private fun runPendingNavigation() {
+        if (isStateSaved) return
+        // Work on a copy: an action such as pop can destroy this fragment, and onDestroy clears
+        // the queue while later actions still have to run.
+        val actions = pendingNavigation.toList()
+        pendingNavigation.clear()
+        actions.forEach { it() }
+    }
 
     /**
      * Show and hide transactions do not run onResume, so this hook also applies the flag whenever
@@ -46,7 +84,10 @@
     open val removeBottomNavigation = false
     override fun onOpenLogin() {
         super.onOpenLogin()
-        startActivity(mainActivity.authenticationRouter.getIntent(requireContext()))
+        // Held like the transactions, so login still opens after an earlier clearBackStack.
+        runOrDefer {
+            startActivity(mainActivity.authenticationRouter.getIntent(requireContext()))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,6 +109,15 @@
     override fun onResume() {
         super.onResume()
         mainActivity.removeBottomNavigation(removeBottomNavigation)
+        // Posted, because the fragment manager may still be dispatching the resume here.
+        if (pendingNavigation.isNotEmpty())
+            navigationHandler.post(flushPendingNavigation)
+    }
+
+    override fun onDestroy() {
+        navigationHandler.removeCallbacks(flushPendingNavigation)
+        pendingNavigation.clear()
+        super.onDestroy()
     }
 
     open fun push(
@@ -84,11 +134,11 @@
         // can come back here under that code.
         if (requestCode != null)
             fragment.setTargetFragment(this, requestCode)
-        mainActivity.push(fragment, bundle, transactionOptions ?: transition)
+        runOrDefer { mainActivity.push(fragment, bundle, transactionOptions ?: transition) }
     }
 
     fun pop(popDepth: Int = 1) {
-        mainActivity.pop(popDepth)
+        runOrDefer { mainActivity.pop(popDepth) }
     }
 
     fun replace(
@@ -96,14 +146,14 @@
         bundle: Bundle? = null,
         transactionOptions: FragNavTransactionOptions? = null
     ) {
-        mainActivity.replace(fragment, bundle, transactionOptions)
+        runOrDefer { mainActivity.replace(fragment, bundle, transactionOptions) }
     }
 
     fun showDialog(dialog: DialogFragment) {
-        mainActivity.showDialog(dialog)
+        runOrDefer { mainActivity.showDialog(dialog) }
     }
 
     open fun clearBackStack() {
-        mainActivity.clearBackStack()
+        runOrDefer { mainActivity.clearBackStack() }
     }
 }
